When the user types a login email or password before the view model is attached, the text stays in the field but is silently dropped, and nothing tells the screen that it happened. The code hosting the form should be able to ask, per field, whether the shown text is missing from the view model, so it can store it instead of submitting stale credentials. Existing write-back must behave as it does today.

onChange reads the view that index selects and stores its text in the matching FormularUnit's LiveData. If mViewModel, the unit or the LiveData is null, the edit is dropped. onChange returns void, so a dropped edit looks exactly like a stored one from outside. The field goes on showing what the user typed while the view model knows nothing of it. What is missing is a way to ask about that state.

I add a public query, hasUnstoredText, which compares the text in the selected view with the value its LiveData holds. I considered a flag set inside onChange when an edit is dropped, but a flag only remembers the past: it would also have to be reset when the text reaches the model by some other route. Comparing the two current values needs no state and leaves onChange alone. I also decided against pushing the text automatically when a model turns up. A late view model may already carry a value, and whether that or the typed text should win is for the screen to decide. If the typed text should win, calling onChange again is enough, because it reads the view afresh.

Take the email listener, built with index 0, with "ann@example.org" typed while mViewModel is null. Today onChange drops the text and the caller learns nothing. With the query the caller gets true, since a missing LiveData counts as empty text and the two strings differ. Once a view model with a working email unit is set and onChange runs again, the LiveData holds "ann@example.org" and the answer becomes false. For the password listener, built with index 1, an empty field with no view model gives false, so an untouched form is not reported.

Treating a null stored value as the empty string matters for that last case, because a LiveData that has never been set returns null while an empty field yields "". The opposite direction counts too: a field the user has cleared while the LiveData still holds "abc" gives true, as the view model is out of step there as well. The switch keeps the convention that 0 is the email and every other value the password. Like the write-back, the query belongs on the main thread, as it reads a view. One thing still has to be checked by whoever uses it: the query should probably run before the binding pushes a new model's values into the fields, or the typed text may already be overwritten.

The binding creates both listeners through the two-argument constructor, which stays as it is, so nothing there has to change. The class comment gains a clause on the query, since it describes dropped edits. Tests should pin down typed text with no view model, an empty field with a null value, equal texts, a cleared field over a stored value, and that each index looks only at its own field.

@@ -2,7 +2,7 @@
  * Writes the login email and password typed by the user back into LoginViewModel, as the reverse
  * half of two-way data binding. onChange reads the view chosen by the final index and stores its
  * text in the matching FormularUnit's edit-text LiveData. The edit is dropped when mViewModel, the
- * unit or the LiveData is null.
+ * unit or the LiveData is null; hasUnstoredText tells whether the view shows such text.
  */
 package com.lanlalix.navigator.databinding;
 
@@ -24,6 +24,40 @@
     public LoginSelectionBindingListener(FragmentLoginSelectionBindingImpl fragmentLoginSelectionBindingImpl, int index) {
         this.index = index;
         this.binding = fragmentLoginSelectionBindingImpl;
+    }
+
+    /**
+     * Tells whether the selected field shows text that its LiveData does not hold, for instance
+     * because onChange dropped it while mViewModel was null. Calling onChange again once the view
+     * model is set stores that text. A LiveData that is missing or has no value counts as empty
+     * text, so an untouched field is not reported. Call this on the main thread.
+     */
+    public final boolean hasUnstoredText() {
+        String text;
+        LoginViewModel loginViewModel = this.binding.mViewModel;
+        FormularUnit formularUnit = null;
+        switch (this.index) {
+            case 0:
+                text = TextViewBindingAdapter.getTextString(this.binding.edtLoginEmail);
+                if (loginViewModel != null) {
+                    formularUnit = loginViewModel.email;
+                }
+                break;
+            default:
+                text = TextViewBindingAdapter.getTextString(this.binding.edtLoginPassword);
+                if (loginViewModel != null) {
+                    formularUnit = loginViewModel.password;
+                }
+                break;
+        }
+        String storedText = null;
+        if (formularUnit != null) {
+            MutableLiveData<String> editTextObservable = formularUnit.getEditTextObservable();
+            if (editTextObservable != null) {
+                storedText = editTextObservable.getValue();
+            }
+        }
+        return !text.equals(storedText != null ? storedText : "");
     }
 
     @Override // androidx.databinding.InverseBindingListener
